The keyboard reports when a settings or theme-store screen is opened, but nothing says when the user leaves it or how long they stayed. Open counts alone cannot tell a screen people browse from one they back out of at once. The analytics should also report when a screen is left, together with how long it was open since its matching open report. The duration should be sent as a coarse range, not a raw number, so the reports stay easy to group. A leave report with no matching open should still be sent, just without a duration.

Today postActivityOpenEvent hands a single "activity_open" event to post, carrying only the activity name. Nothing is kept between calls: post builds a fresh HashMap each time and passes it straight to a_2.a. So the analytics see how often each screen is opened, but nothing tells them when it is left. That is the gap, and it can only be filled by remembering something between the open report and a later report of leaving.

I want a companion to postActivityOpenEvent, a public postActivityCloseEvent(Context, String) that takes the same activity name. It posts an "activity_close" event with "activity" and "duration". To compute the duration, postActivityOpenEvent records the current SystemClock.elapsedRealtime() in a static HashMap<String, Long> keyed by the activity name, and the close call removes that entry and subtracts. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A change to the wall clock while a screen is open then cannot give a negative or absurd duration. The existing open event is sent exactly as before. The new bookkeeping sits in front of the post call and does not touch its map.

The duration goes out as a bucket label, not as milliseconds. Every value in these events is a string, and the events carry a small set of distinct values such as package names, "true"/"false" and menu items. Raw milliseconds would give every report its own value and be useless for grouping. Two parallel arrays, DURATION_BOUNDS holding 5000, 30000, 120000 and 600000 milliseconds and DURATION_LABELS holding "0-5s", "5-30s", "30s-2m", "2-10m" and "10m+", make the ranges easy to read and to change. A private durationLabel walks the bounds in order and returns the first label whose bound the duration is strictly below. Anything at or past 600000 falls through to the last label. Keeping the helper private and out of the public surface means callers only ever see the two report methods.

I also considered letting callers pass the duration themselves, or adding a generic timed-event helper for any event name. Measuring it at the caller would spread timing code over every activity and invite inconsistent clocks. A generic helper is more than this file needs: only screen visits have a natural start and end here. Pairing open and close through the activity name reuses what callers already pass. EmojiPluginActivity and MoreAppActivity both call postActivityOpenEvent with their TAG, so the same TAG in onPause or onStop is all a close report will need.

For edge cases, a close with no matching open finds no entry. openedAt is then null and the duration value is null. post already drops a key whose value is null, so the event goes out as just {activity=X}. That is the behaviour the task wants, and it needs no new branch in post. A second close for the same open finds the entry already removed and reports no duration instead of a stale one. Opening the same screen twice without closing replaces the start time, so the later close measures from the most recent open. That fits a screen that was recreated. HashMap accepts a null key, so a null activity name behaves like any other name. post would still drop a null activity value just as it does today for the open event.

The activities call these methods from lifecycle callbacks on the main thread. Still, the map is static and shared, so both the put and the remove happen inside synchronized (sOpenTimes). A stray background caller then cannot corrupt it. The lock covers only the map access, not the call into a_2.a.

Two examples. Today, opening MoreAppActivity posts activity_open with {activity=MoreAppActivity}, and nothing else ever follows. With the new lines, suppose the open is recorded at elapsed time 1000 ms and the close comes at 13000 ms. That is 12000 ms, which is not below 5000 but is below 30000. The close then posts activity_close with {activity=MoreAppActivity, duration=5-30s}. A visit of exactly 5000 ms also lands in "5-30s", because the comparison is strict. A close for EmojiPluginActivity that was never opened posts {activity=EmojiPluginActivity}.

The class comment says each event goes to the analytics agent with its values. I extend it to mention that open and close are paired and that close carries the duration range. The header comment keeps its claim that every public method names its event and passes key/value strings to post, because the new method does exactly that. I add a sentence there about the one piece of state the class now keeps, since the comment on post about nothing carrying over applies only to the map. The only new import is android.os.SystemClock. HashMap is already imported.

A test should pin down the bucket edges: 0, 4999, 5000, 29999, 30000, 600000 and a very large value. It should check that a close without an open sends no "duration" key, and that a repeated close drops the duration the second time. Actually sending the close reports still needs the activities to call postActivityCloseEvent from onPause or onStop, probably in their next round of changes.

@@ -1,10 +1,13 @@
 /*
  * Turns each keyboard or theme-store event into one call of a_2.a. Every public method names its
  * event and passes alternating key and value strings to post, which packs them into a fresh map.
+ * The only state kept between calls is the time each activity was opened, so that its close can
+ * report how long it stayed open.
  */
 package com.android.inputmethod.latin.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.c.a.a_2;
 
@@ -12,9 +15,19 @@
 
 /**
  * The analytics events of the theme store and the keyboard's menu. Each event goes to the
- * analytics agent with its values; a null value is left out.
+ * analytics agent with its values; a null value is left out. An activity's open and close events
+ * are paired by its name, and the close carries the range of time the activity was open.
  */
 public class StatsUtils {
+
+    // Upper bounds in milliseconds of the duration ranges, matched in order against
+    // DURATION_LABELS; a duration at or beyond the last bound gets the final label.
+    private static final long[] DURATION_BOUNDS = { 5000L, 30000L, 120000L, 600000L };
+    private static final String[] DURATION_LABELS = { "0-5s", "5-30s", "30s-2m", "2-10m", "10m+" };
+
+    // The time each activity was last opened, from SystemClock.elapsedRealtime(), keyed by the
+    // name passed to postActivityOpenEvent.
+    private static final HashMap<String, Long> sOpenTimes = new HashMap<String, Long>();
 
     private static void post(Context context, String event, String... keyValues) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -32,7 +45,24 @@
     }
 
     public static void postActivityOpenEvent(Context context, String activity) {
+        synchronized (sOpenTimes) {
+            sOpenTimes.put(activity, SystemClock.elapsedRealtime());
+        }
         post(context, "activity_open", "activity", activity);
+    }
+
+    /**
+     * Reports that an activity is left, with the range of time it stayed open since the matching
+     * postActivityOpenEvent. Without a matching open the duration is left out.
+     */
+    public static void postActivityCloseEvent(Context context, String activity) {
+        Long openedAt;
+        synchronized (sOpenTimes) {
+            openedAt = sOpenTimes.remove(activity);
+        }
+        String duration = openedAt == null ? null
+                : durationLabel(SystemClock.elapsedRealtime() - openedAt);
+        post(context, "activity_close", "activity", activity, "duration", duration);
     }
 
     /**
@@ -73,4 +103,13 @@
     public static void postClickQuickMenuEvent(Context context, String item) {
         post(context, "quick_menu_click", "item", item);
     }
+
+    private static String durationLabel(long millis) {
+        for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+            if (millis < DURATION_BOUNDS[i]) {
+                return DURATION_LABELS[i];
+            }
+        }
+        return DURATION_LABELS[DURATION_LABELS.length - 1];
+    }
 }
